When a card comes from a bank the list has no logo for, its row stays completely blank. The user sees an empty strip and cannot tell which card it is, although the item carries the bank's name. Such a row should show the bank's name as readable text where the logo would be, on a plain card and in a uniform size. Long names should shrink to fit and be cut with an ellipsis only when they would become too small to read. Rows with a known bank keep their logos, and rows without any bank name stay empty.

The row has one view that matters, the ImageView held in mImgBank. On each bind the code calls setImageDrawable(null) and then goes through a chain of contains tests that sets a drawable resource. The chain ends with an else if and has no final else, so a name that passes the emptiness check and matches nothing leaves the view with the null it was just given. The comment above the clearing call says as much.

That clearing is right for recycled rows, because the previous item's logo must not stay behind. The gap is what follows it. The adapter has bankName in hand, finds no picture for it and shows nothing. Whoever looks at the list gets a row with no information, and if the ImageView takes its height from its content, the row may shrink to almost nothing as well.

The obvious answer is one more branch per missing bank, but that never finishes. Each one needs two new images, one for each check state, and the next unknown name is blank again. A generic placeholder picture would fill the space but still not say which bank it is. The name is the only useful thing the item offers at this point, so the name is what I want on screen.

A TextView in the row layout would be the other natural route. That means changing the layout resource, looking up a second id by name, and switching the visibility of two views on every bind. I prefer to stay inside this class and give the existing ImageView a small Drawable that paints the name. The row keeps its single view, and setImageDrawable(null) goes on clearing everything, text included.

The drawable has to report an intrinsic size. Without one, an ImageView that wraps its content would measure to a single pixel and the row would look as blank as before. I choose 320 by 64 dp, converted with the display density, so every text row has the same proportions however long the name is. The real logos probably have a similar wide shape, but that still has to be checked against the images, and the two constants are easy to adjust.

Text size needs some care, because these names vary a lot in length. I start at 22 dp and measure. If the name is wider than the card less 16 dp of padding on each side, I scale the size by the ratio of available to needed width, since text width grows in step with text size. I round the result down to a whole pixel so that small measuring differences do not push the last character out again.

Shrinking has a floor of 14 dp. Below that the name would technically fit but be hard to read, so from there on TextUtils.ellipsize cuts the end. Cutting the end is the better loss, because the start of a bank's name usually identifies it.

Take a display density of 2 and a six-character Chinese name that no branch matches. Today the view receives null, the chain falls through and the row shows nothing. With the new else, the drawable is 640 by 128 pixels with 576 pixels for text. At 44 pixels per character, taking each glyph as one em wide, the name needs 264 pixels, so it is drawn at full size in the middle of the card.

A fourteen-character name on the same screen needs 616 pixels at full size. The ratio gives a little over 41 pixels, rounded down to 41, and the name then takes 574 pixels and fits whole. A name of twenty-one characters would need a size of 27 pixels, which is under the floor of 28, so it is drawn at 28 and ends in an ellipsis. Today both of these are blank too.

Recycling is where such a thing can go wrong. I keep the drawable in the ViewHolder, created on the first bind that needs it, so a scrolling list does not build paints again for every unknown bank. Each holder has its own instance, because a Drawable has one callback and one set of bounds and must not be shared between rows. When a row goes from one unknown bank to another, the bounds may not change at all, and then onBoundsChange is not called. For that reason setBankName fits the text itself and does not rely on a new size arriving.

The first call to setBankName happens before the ImageView has given the drawable any bounds. The card rectangle is then empty and the available width negative. I return early with an empty text in that case, and the real fitting happens once bounds arrive. The same early return covers a view that is narrower than the padding.

The check state picks between the two image families for known banks. I let the text card look the same for both, in neutral grey and dark text, because I have no basis in this class for giving either state its own colour. The comment on mCheckState says it selects a drawable for every bank, which stops being accurate, so it needs a new wording. The same goes for the comment on mContext, which claims the context serves only resource lookups, and for the one that says an unmatched name leaves the view empty.

Callers have nothing to adapt, since the constructor and setData keep their signatures. What they notice is that a row that was blank now shows a card with a name and may take up more height. A name that fails the emptiness check never reaches the chain, so such a row stays empty, which is correct as there is nothing to write.

A test should bind an unmatched name and check that the ImageView holds a drawable with a positive intrinsic size, then bind the same row to an empty name and check that the drawable is null again. A second one should rebind one row from one unmatched name to another and check that the new name is the one drawn. Going from an unmatched name to a known bank should leave the logo and no text. The fitting deserves cases on both sides of the full size and of the floor, with widths taken from the paint, because real glyph widths depend on the font.

@@ -3,12 +3,22 @@
  * The constructor fixes the data list, the inflater and a check state. The check state picks
  * between two drawable name families for the whole adapter. getView inflates or reuses a row,
  * caches its ImageView in a ViewHolder, then finds the logo by matching substrings in an ordered
- * if/else chain. setData swaps the list and tells the attached AdapterView to call getCount and
+ * if/else chain. A bank without a logo gets its name drawn as text in the same ImageView. setData
+ * swaps the list and tells the attached AdapterView to call getCount and
  * getView again.
  */
 package com.midano.qmwallet.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +37,8 @@
 
 public class XinYongCardAdapter extends BaseAdapter {
     /**
-     * Used only to look up layout, id and drawable resources by name through MResource.
+     * Used to look up layout, id and drawable resources by name through MResource, and to read
+     * the display density for rows that show the bank name as text.
      */
     private Context mContext;
     /**
@@ -35,7 +46,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * A value of 1 selects the "_cx" drawable for every bank, and any other value selects "_xy".
+     * A value of 1 selects the "_cx" drawable for every bank that has a logo, and any other value
+     * selects "_xy". A bank name drawn as text looks the same for all values.
      * It has no setter, so to change it after construction you must create a new adapter.
      */
     private int mCheckState;
@@ -92,6 +104,11 @@
      */
     class ViewHolder {
         ImageView mImgBank;
+        /**
+         * Stays null until this row first has to show a bank without a logo. Each row needs its
+         * own, because a Drawable has only one callback and one set of bounds.
+         */
+        BankNameDrawable mNameCard;
     }
 
     @Override
@@ -121,7 +138,8 @@
         // The item is read from the current list, so after setData the rows show the new data.
         CardOutBean.Item dataBean = mList.get(position);
         String bankName = dataBean.getBankName();
-        // An empty bank name, or one that matches no branch below, leaves the ImageView empty.
+        // An empty bank name leaves the ImageView empty. One that matches no branch below is
+        // drawn as text in place of a logo.
         // The logo is cleared first so a recycled row never keeps the previous item's logo.
         holder.mImgBank.setImageDrawable(null);
         // Only names that pass Is.isNoEmpty enter the chain. Any other name skips it and keeps the
@@ -243,10 +261,128 @@
                 holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", mCheckState == 1 ? "cq_cx" : "cq_xy"));
             } else if (bankName.contains("重庆银行")) {
                 holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", mCheckState == 1 ? "cqy_cx" : "cqy_xy"));
+            } else {
+                // No logo for this bank, so the row shows its name instead of staying blank.
+                showBankName(holder, bankName);
             }
         }
         // The row is returned whether it was just inflated or recycled. Either way, its logo has
         // now been reset for this position.
         return convertView;
     }
+
+    /**
+     * Puts the bank name itself into the row's ImageView. The drawable is created on the first
+     * such bind and kept in the holder, so a recycled row only gets a new text.
+     */
+    private void showBankName(ViewHolder holder, String bankName) {
+        if (holder.mNameCard == null) {
+            holder.mNameCard = new BankNameDrawable(mContext.getResources().getDisplayMetrics().density);
+        }
+        holder.mNameCard.setBankName(bankName);
+        holder.mImgBank.setImageDrawable(holder.mNameCard);
+    }
+
+    /**
+     * A plain card with a bank name centred on it. Its intrinsic size is fixed, so all such rows
+     * look alike. A long name is shrunk to fit and cut with an ellipsis only at the minimum size.
+     */
+    private static class BankNameDrawable extends Drawable {
+        private static final int WIDTH_DP = 320;
+        private static final int HEIGHT_DP = 64;
+        private static final int PADDING_DP = 16;
+        private static final int CORNER_DP = 6;
+        private static final int TEXT_DP = 22;
+        private static final int MIN_TEXT_DP = 14;
+        private static final int COLOR_CARD = 0xFFF2F2F2;
+        private static final int COLOR_TEXT = 0xFF333333;
+
+        private final float mDensity;
+        private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mCardRect = new RectF();
+        private String mBankName = "";
+        private CharSequence mShownName = "";
+
+        BankNameDrawable(float density) {
+            mDensity = density;
+            mCardPaint.setColor(COLOR_CARD);
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBankName(String bankName) {
+            mBankName = bankName;
+            // The bounds may stay the same for the new name, so onBoundsChange is not enough.
+            fitText();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mCardRect.set(bounds);
+            fitText();
+        }
+
+        /**
+         * Chooses the text size and the visible part of the name for the current bounds.
+         */
+        private void fitText() {
+            float room = mCardRect.width() - 2 * PADDING_DP * mDensity;
+            if (room <= 0) {
+                // No bounds yet, or a view too narrow for any text.
+                mShownName = "";
+                return;
+            }
+            float fullSize = TEXT_DP * mDensity;
+            mTextPaint.setTextSize(fullSize);
+            float needed = mTextPaint.measureText(mBankName);
+            if (needed > room) {
+                // Text width grows in step with text size. Rounding down keeps the last
+                // character from being cut because of small measuring differences.
+                float scaled = (float) Math.floor(fullSize * room / needed);
+                mTextPaint.setTextSize(Math.max(scaled, MIN_TEXT_DP * mDensity));
+            }
+            mShownName = TextUtils.ellipsize(mBankName, mTextPaint, room, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float corner = CORNER_DP * mDensity;
+            canvas.drawRoundRect(mCardRect, corner, corner, mCardPaint);
+            // ascent() is negative, so this puts the middle of the text on the card's middle.
+            float baseline = mCardRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mShownName, 0, mShownName.length(), mCardRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * mDensity);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * mDensity);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCardPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCardPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners let the row's background through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
